The article screen is drawn only at the moment a loading, success or error result arrives. When its view is rebuilt afterwards, for example on returning from another screen, nothing puts the article back, and a result that arrives while there is no view has nowhere to go. The sheet's resting height is also worked out once, from whatever size the header has then.

The screen should show the current article whenever it has a view, show each error once, and keep the sheet lined up with the header image as the header is laid out or resized. While one header image replaces another, showing the placeholder is fine.

The trouble comes from two lifetimes being treated as one. The subscription to presenter.state is made in onCreate and bound to the fragment lifecycle, so it lives as long as the fragment does. The views do not: a fragment on the back stack loses its view and gets a new one when the user returns, while onCreate does not run again. Everything that draws hangs off handleState, which runs only when the presenter emits.

So the second view of the same fragment starts empty. onViewCreated sets the sheet margin and stops there. bindArticle does store the article in currentArticle, but nothing in the drawing path reads it back. Unless the presenter happens to emit again, the user returns to a screen with no title, image or body.

The opposite order is a problem too. If a Success arrives while the fragment has no view, handleState goes straight to hideLoading and then to bindArticle, which opens with binding.apply. The binding probably needs a live view, so at best the result is lost and at worst the access fails. An Error in the same window calls showSnackbar, which presumably needs a view as well.

I want handleState to separate remembering from drawing. It records the latest state, the article if there is one, and an error that still has to be shown; it then draws only if the fragment has a view. onViewCreated draws from the same fields. Fragment's own view property is the right test, because the platform keeps it null between the destruction of one view and the creation of the next, and delivery is already on the main thread, so the check cannot race with that.

Two alternatives come to mind. Moving the subscription to onViewCreated would depend on the presenter replaying its last state, and that would have to be checked first. Even with a replay, an Error that follows a Success would leave a rebuilt view with only the error, and the article would be gone. Asking the presenter to load again for each view costs another load for content the fragment already holds. Keeping the values here avoids both.

Replaying the last state alone has the same weakness, which is why the article and the error are held apart from it. Take a Success followed by an Error. Today the live view keeps the article and shows the message, and that stays the case. After a rebuild, the new view gets the article from currentArticle, and no message, because the error is dropped as soon as it has been shown.

An error that arrives with no view waits and is shown when the next view appears. If a Loading or Success comes in before that, the waiting error is discarded, since the newer state makes it stale. A plain boolean for loading would make the very first onViewCreated call hideLoading before anything was ever emitted; holding the state itself as nullable lets a fresh fragment do nothing until the first emission, which is how it behaves now.

For a live view the calls stay as they are: Loading shows the indicator, Success hides it and binds the article, Error hides it and shows the mapped message. I deliberately do not rebind the article on every state. A Loading that arrives over an article would otherwise reload the WebView and the image for no reason.

Drawing from onViewCreated exposes the peek height calculation. onResourceReady reads headerLayout.width and headerLayout.height on the spot, which works only if the header has already been laid out. On a rebuilt view the image is likely to sit in Glide's memory cache, so it can be delivered before the first layout pass. With a 1200x800 bitmap and a bottom_sheet_offset of 24, a header still at 0 by 0 gives a scaled height of 0 and a peek height of 0 - 0 + 24 = 24, a sliver at the bottom of the screen that nothing corrects later.

I therefore split that step. The image contributes only its aspect ratio, which is kept, and the height is worked out by a function that returns early when either the ratio or the header size is missing. A layout listener on the header runs the same function whenever its size changes. Whichever of image and layout comes second completes the work. In the same example the early call does nothing, and once the header is 1080 by 900 the result is 900 - 720 + 24 = 204, the figure the present formula gives for a laid-out header. If the header later becomes 540 by 1200, the scaled height is 360 and the sheet moves to 864, where today it would stay at 204.

The listener posts the calculation instead of running it inline, because setPeekHeight can request a layout and doing that in the middle of a layout pass is unreliable. A posted call may run after the view is gone, so the function works on the binding it was started with and takes its resources from headerLayout, not from requireContext. Clearing the ratio when the view is destroyed makes a late call return at once.

The image load needs an owner too. It is started with the fragment, not the view, so one still in flight when the view goes away would carry on and deliver into the old views. I keep the target, clear it in onDestroyView, and clear it before starting another load, which also stops an earlier article's image from landing on top of a later one. Clearing hands the bitmap back to Glide, so leaving it on imageView, as the empty onLoadCleared does now, stops being safe. The callback puts up the placeholder it is given, or nothing when there is none. The visible effect is that a replaced image gives way to the placeholder while the next one loads, where today the old one lingers.

Nothing changes for whoever creates the fragment. The arguments it reads and the article template are not involved. The comments that describe drawing as a direct reaction to each emission, and the one saying the image survives clearing, do need to change with the behaviour.

Tests should pin the orderings. Success, then destroying and recreating the view, should show the title and body again without a second load request. Success with no view should draw once a view exists. Error with no view should show its message once and not again on the next rebuild, and Success followed by Error should keep the article after a rebuild. For the sheet, delivering the image before the first layout and after it should both end at 204 in the example above, and a resize to 540 by 1200 should end at 864.

@@ -1,11 +1,13 @@
 /*
  * Shows one article full-screen by injecting its dependencies from the module instance named in
- * the arguments, asking the presenter to load the article id, and rendering each state the
- * presenter emits. On success it fills the header texts, loads the header image with Glide, sizes
- * the bottom sheet's peek height from that image's aspect ratio, and renders the body as HTML in a
- * WebView through a string template. The presenter is lateinit, so the injection in onInitialized
- * has to have run before onCreate subscribes to it. newInstance sets only instance_key, so a
- * caller must also supply articleId or the presenter is told to go back.
+ * the arguments, asking the presenter to load the article id, and keeping what the presenter emits
+ * so that it can be drawn into any view the fragment gets, including one created after the article
+ * arrived. Drawing an article fills the header texts, loads the header image with Glide, sizes the
+ * bottom sheet's peek height from that image's aspect ratio and the header's current size, and
+ * renders the body as HTML in a WebView through a string template. The presenter is lateinit, so
+ * the injection in onInitialized has to have run before onCreate subscribes to it. newInstance
+ * sets only instance_key, so a caller must also supply articleId or the presenter is told to go
+ * back.
  */
 package app.article4
 
@@ -53,7 +55,15 @@
     @Inject
     lateinit var mediaService: ImageRepository
 
+    // What the presenter has emitted so far. These outlive the view, so that a view created later
+    // can be filled from them.
+    private var currentState: ArticleState? = null
     private var currentArticle: Article? = null
+    private var pendingError: ArticleState.Error? = null
+
+    // These belong to the current view and are dropped in onDestroyView.
+    private var headerTarget: CustomTarget<Bitmap>? = null
+    private var headerAspectRatio: Double? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentArticleDetailsBinding =
         FragmentArticleDetailsBinding::inflate
@@ -78,8 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The subscription is bound to the fragment lifecycle, and observeOn moves handleState
-        // onto the main thread because it touches views.
+        // The subscription is bound to the fragment lifecycle, not to one view, so states can
+        // arrive while there is no view. observeOn moves handleState onto the main thread because
+        // it touches views when there are any.
         lifecycle.bindDisposable {
             presenter.state
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +114,14 @@
         // Offsets the sheet content by the action bar plus status bar heights, since the fragment
         // is fullscreen under a transparent app bar.
         binding.sheetContent.setMargins(top = getActionBarHeight() + getStatusBarHeight())
+        binding.trackHeaderSize()
+        renderCurrentState()
+    }
+
+    override fun onDestroyView() {
+        // The image request follows the fragment, so it has to be stopped along with the view.
+        clearHeaderImage()
+        super.onDestroyView()
     }
 
     override fun createAppBar(parent: ViewGroup): AppBarLayout =
@@ -115,27 +134,46 @@
         }
 
     private fun handleState(state: ArticleState) {
-        when (state) {
-            ArticleState.Loading -> showLoading()
-            is ArticleState.Success -> {
-                hideLoading()
-                bindArticle(state.article)
-            }
-            is ArticleState.Error -> {
-                hideLoading()
-                // Already bound article content stays on screen; only the loading indicator is
-                // hidden and the mapped error message is shown.
-                val message = requireContext().getAuthErrorMessage(state.throwable)
-                showSnackbar(message)
-            }
-        }
+        currentState = state
+        // A newer state of any kind replaces an error that no view was there to show.
+        pendingError = state as? ArticleState.Error
+        if (state is ArticleState.Success) {
+            currentArticle = state.article
+        }
+        // Without a view there is nothing to draw on; onViewCreated catches up from the fields.
+        if (view == null) return
+        renderLoading(state)
+        if (state is ArticleState.Success) {
+            bindArticle(state.article)
+        }
+        showPendingError()
+    }
+
+    // Fills a new view with whatever has arrived so far, which may be nothing. The article is
+    // drawn whatever the latest state is, since an error or a reload does not take it away.
+    private fun renderCurrentState() {
+        val state = currentState ?: return
+        renderLoading(state)
+        currentArticle?.let { bindArticle(it) }
+        showPendingError()
+    }
+
+    private fun renderLoading(state: ArticleState) {
+        if (state == ArticleState.Loading) showLoading() else hideLoading()
+    }
+
+    // Shows an error once, so a rebuilt view does not repeat it. Already bound article content
+    // stays on screen.
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        val message = requireContext().getAuthErrorMessage(error.throwable)
+        showSnackbar(message)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "CheckResult")
     private fun bindArticle(article: Article) =
         binding.apply {
-            currentArticle = article
-
             // The article template is rendered with JavaScript enabled.
             webView.settings.javaScriptEnabled = true
 
@@ -151,7 +189,9 @@
             leadTextView.text = article.lead.orEmpty()
             leadTextView.applyLocaleAndHyphenation()
 
-            Glide
+            // Stops an earlier image from arriving late on top of this article's.
+            clearHeaderImage()
+            headerTarget = Glide
                 .with(this@ArticleDetailFragment)
                 .asBitmap()
                 .apply {
@@ -171,28 +211,16 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
                         ) {
-                            // Example: a 1200x800 bitmap gives ratio 0.667; with a header width of
-                            // 1080 the scaled height is 720, and with a header height of 900 and a
-                            // bottom_sheet_offset of 24 the peek height becomes 900 - 720 + 24 =
-                            // 204.
-                            val aspectRatio = resource.height.toDouble() / resource.width.toDouble()
-                            val height = headerLayout.width.times(aspectRatio)
-                            val offset =
-                                headerLayout.height -
-                                    (height).toInt() +
-                                    requireContext().resources
-                                        .getDimension(R.dimen.bottom_sheet_offset)
-                                        .toInt()
-                            val bottomSheetBehavior = BottomSheetBehavior.from(sheetLayout)
-                            // Passing true animates the sheet to the new peek height.
-                            bottomSheetBehavior.setPeekHeight(offset, true)
+                            headerAspectRatio =
+                                resource.height.toDouble() / resource.width.toDouble()
+                            updatePeekHeight()
                             imageView.setImageBitmap(resource)
                         }
 
-                        // The bitmap was set directly on imageView, so clearing the request leaves
-                        // the image in place.
+                        // Glide may reuse the bitmap once the request is cleared, so imageView
+                        // must let go of it.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // Do nothing
+                            imageView.setImageDrawable(placeholder)
                         }
                     },
                 )
@@ -213,6 +241,41 @@
             )
         }
 
+    private fun clearHeaderImage() {
+        headerTarget?.let { Glide.with(this).clear(it) }
+        headerTarget = null
+        headerAspectRatio = null
+    }
+
+    // Sizes the sheet again whenever the header gets a new size, the first layout included. The
+    // update is posted because it can request a layout itself.
+    private fun FragmentArticleDetailsBinding.trackHeaderSize() {
+        headerLayout.addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                headerLayout.post { updatePeekHeight() }
+            }
+        }
+    }
+
+    private fun FragmentArticleDetailsBinding.updatePeekHeight() {
+        // Needs both the image and a laid-out header; whichever comes second gets past here.
+        val aspectRatio = headerAspectRatio ?: return
+        if (headerLayout.width == 0 || headerLayout.height == 0) return
+        // Example: a 1200x800 bitmap gives ratio 0.667; with a header width of 1080 the scaled
+        // height is 720, and with a header height of 900 and a bottom_sheet_offset of 24 the peek
+        // height becomes 900 - 720 + 24 = 204.
+        val height = headerLayout.width.times(aspectRatio)
+        val offset =
+            headerLayout.height -
+                height.toInt() +
+                headerLayout.resources
+                    .getDimension(R.dimen.bottom_sheet_offset)
+                    .toInt()
+        // Passing true animates the sheet to the new peek height.
+        BottomSheetBehavior.from(sheetLayout).setPeekHeight(offset, true)
+    }
+
     companion object {
         fun newInstance(instanceKey: String) =
             ArticleDetailFragment().apply {
